RSA encryption only works for a narrow range of inputs. With a 2048-bit key, any payload over 980 bytes comes back as null, and with a shorter key even a modest payload fails because the pieces are cut too large for it. The caller gets nothing but null, although the data and the key are both fine. Payloads of any ordinary length should encrypt, with RSA keys shorter or longer than 2048 bits too. Whatever encrypts successfully today must keep the same block layout and output length, and real failures should still be logged and return null.

The RSA routine carries two numbers that only make sense together, and only for one kind of key. It cuts the payload into pieces of 245 bytes, and it collects the encrypted pieces in a buffer of 1024 bytes, written as the character literal 'Ѐ'. Both fit a 2048-bit key, whose encrypted block is 256 bytes long and whose PKCS#1 padding leaves 245 bytes for data. Nothing in the loop looks at the key it was given.

The first consequence is a ceiling on length. Four blocks of 256 bytes fill the buffer exactly, so four pieces of 245 bytes, or 980 bytes of payload, is the most that gets through. Take 1000 bytes with a 2048-bit key. The first four passes consume 980 bytes and bring total to 1024. The fifth pass has 20 bytes left to encrypt and no room to write them, so doFinal throws, the catch logs it and the result is null.

The second consequence concerns the key. A 1024-bit key has a 128-byte modulus, which leaves 117 bytes of data per block after the 11 bytes of padding. Given 200 bytes, the present loop makes a single piece of 200 bytes, because 245 is larger than what remains, and the cipher refuses it. A longer key fails in the other direction: with 4096 bits each encrypted block is 512 bytes, so the buffer is full after two blocks and any payload above 490 bytes is lost.

The common cause is that the key's size is never consulted, so that is where I start. The modulus length in bytes settles both quantities: it is the length of every encrypted block, and minus the padding it is the most a block can carry. I read it through RSAKey, the standard interface that exposes the modulus, and round the bit length up to whole bytes, since a modulus may leave some leading bits of its first byte unused.

I could leave the piece size alone and only swap the fixed array for a growing one. That lifts the 980-byte ceiling for 2048-bit keys but leaves shorter keys broken, because their failure comes from the input side. Asking the cipher for its block size is another option, but what a provider reports there for RSA can differ, and a wrong answer would bring the same failure back. The modulus is a property of the key itself, so I trust it more.

For keys longer than 2048 bits there is a choice to make. Such a key could hold more than 245 bytes per block, and using all of that would give fewer blocks. But a 4096-bit key works today for payloads up to 490 bytes, split into pieces of at most 245, and a receiver may depend on that split. So I keep 245 as an upper limit and take the smaller of it and what the key allows. Long keys pay for this in extra output, which I accept in exchange for an unchanged layout.

Once the piece size is known, the number of pieces follows from the payload length, and the output size is that count times the modulus length. That lets me allocate the result array at its exact size, with no trimming copy at the end. The cipher writes each block straight after the previous one, as it does now. The fourth block already lands flush against the end of the buffer today, so an exact fit is nothing new for this loop.

Going back to the examples: 1000 bytes with a 2048-bit key now gives a modulus length of 256, a piece size of 245 and a count of five, so the result is 1280 bytes, with the last block carrying the remaining 20. The 200 bytes with a 1024-bit key become pieces of 117 and 83 bytes and a result of 256 bytes. A 500-byte payload under a 2048-bit key still splits into 245, 245 and 10 and still returns 768 bytes.

The empty payload needs care. The present loop tests its condition at the end, so it runs once even with nothing to encrypt and returns one encrypted block. A plain rounded-up division would give zero pieces and an empty array, which a caller would notice. I therefore treat a length of zero as one piece, and the loop then encrypts a zero-length block as before. An exact multiple must not gain a trailing empty block either: 490 bytes at 245 per piece has to be two blocks, and subtracting one before dividing gives that.

Failures keep their shape. The key handling and the encryption both stay inside the existing try, so a null payload, an unreadable key or a refusal by the cipher all reach the same catch and come out as a logged error and null. The helper that runs the loop declares GeneralSecurityException, which covers the checked exceptions doFinal can raise, and leaves the handling to its caller. The cast to RSAKey is safe for keys that loadPublicKey builds with the RSA key factory, and if it ever failed it would take the same route to null.

What a caller does see is that some calls which returned null now return data, and that the data can be longer than 1024 bytes. Whoever receives it has to decrypt it one modulus length at a time, which it probably does already because results of several blocks exist today. Whether a receiver has its own limit on the number of blocks still has to be checked. The certificate and key refresh scenes use this class for AES and for the MD5 check, and neither of those is involved.

A test should generate key pairs of 1024, 2048 and 4096 bits, encrypt with the Base64 public key, decrypt the result block by block with the private key and compare the joined pieces with the input. Comparing ciphertext bytes between runs is no use, because the padding is random. Lengths worth pinning for a 2048-bit key are 0, 245, 246, 980, 981 and something well beyond, with expected outputs of 256, 256, 512, 1024 and 1280 bytes for the first five.

Beyond that, the test should fix the compatible split for long keys: 490 bytes under a 4096-bit key must still give 1024 bytes of output, in two blocks of 245 bytes each. If somebody later removes the upper limit, that payload would collapse into a single block and the assertion would catch it. A null payload and a malformed key string should both still give null, so that the wider range of accepted input does not turn a real failure into an exception at the caller.

@@ -1,16 +1,19 @@
 /*
  * Wraps RSA public-key encryption, AES encryption and decryption through HandleEncrypt, and MD5
- * hex hashing. rsaEncrypt relies on loadPublicKey to turn a Base64 X.509 key into a PublicKey.
+ * hex hashing. rsaEncrypt relies on loadPublicKey to turn a Base64 X.509 key into a PublicKey, and
+ * splits the payload into blocks that fit that key.
  * rsaEncrypt and the AES methods log failures and return null instead of throwing.
  */
 package unnamed;
 
 import com.tencent.mm.encrypt.HandleEncrypt;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -18,36 +21,27 @@
 
 public final class CryptoUtil {
 
+    // Bytes that PKCS#1 v1.5 padding takes out of every RSA block.
+    private static final int RSA_PADDING_LENGTH = 11;
+
+    // Upper limit for a plaintext block, equal to what a 2048-bit key can hold. Longer keys keep
+    // to it as well, so the way their payloads are split stays the same.
+    private static final int RSA_MAX_BLOCK_LENGTH = 245;
+
+    /**
+     * Encrypts the payload block by block and returns the encrypted blocks joined in order, each
+     * as long as the key's modulus. An empty payload gives one block. Any failure, including a
+     * null payload or an unusable key, is logged and yields null.
+     */
     public static byte[] rsaEncrypt(byte[] payload, String publicKeyBase64) {
         try {
             PublicKey publicKey = loadPublicKey(publicKeyBase64);
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             rsa.init(1, publicKey);
-            // With a 2048-bit key each block encrypts to 256 bytes, so this buffer fits four
-            // blocks, that is payloads up to 980 bytes. A fifth block makes doFinal throw, which
-            // ends in the catch and a null result.
-            byte[] accum = new byte['Ѐ'];
-
-            int total = 0;
-            int round = 0;
-            // encrypt the payload in blocks of at most 245 bytes
-            do {
-                int offset = round++ * 245;
-                int chunkLen = 245;
-
-                // The last block takes what is left: a 500-byte payload splits into 245, 245 and
-                // 10. An empty payload still runs once with a zero-length block.
-                if (offset + 245 > payload.length) {
-                    chunkLen = payload.length - offset;
-                }
-                // doFinal writes each block right after the previous one and returns its length.
-                total += rsa.doFinal(payload, offset, chunkLen, accum, total);
-            } while (round * 245 < payload.length);
-
-            byte[] result = new byte[total];
-            System.arraycopy(accum, 0, result, 0, total);
-            return result;
+            int modulusLength = rsaModulusLength(publicKey);
+            int blockLength = rsaBlockLength(modulusLength);
+            return encryptBlocks(rsa, payload, blockLength, modulusLength);
         } catch (Throwable e) {
             Logger.error("xxx", new Object[]{"RSAEncrypt", e});
         }
@@ -136,4 +130,47 @@
         }
     }
 
+    /**
+     * Length in bytes of the key's modulus, which is also the length of one encrypted block. A
+     * 2048-bit key gives 256.
+     */
+    private static int rsaModulusLength(PublicKey publicKey) {
+        // loadPublicKey builds its keys with the RSA KeyFactory, so the cast holds for them.
+        int bits = ((RSAKey) publicKey).getModulus().bitLength();
+        // Rounds up, since a modulus need not fill its first byte.
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Most plaintext bytes put into one block: 117 for a 1024-bit key, 245 from 2048 bits on.
+     */
+    private static int rsaBlockLength(int modulusLength) {
+        return Math.min(modulusLength - RSA_PADDING_LENGTH, RSA_MAX_BLOCK_LENGTH);
+    }
+
+    private static int rsaBlockCount(int payloadLength, int blockLength) {
+        // An empty payload is still sent as one zero-length block.
+        if (payloadLength == 0) {
+            return 1;
+        }
+        return (payloadLength - 1) / blockLength + 1;
+    }
+
+    private static byte[] encryptBlocks(Cipher rsa, byte[] payload, int blockLength,
+            int modulusLength) throws GeneralSecurityException {
+        int blockCount = rsaBlockCount(payload.length, blockLength);
+        byte[] encrypted = new byte[blockCount * modulusLength];
+
+        int total = 0;
+        for (int i = 0; i < blockCount; ++i) {
+            int offset = i * blockLength;
+            // The last block takes what is left: with a 2048-bit key a 500-byte payload splits
+            // into 245, 245 and 10.
+            int chunkLen = Math.min(blockLength, payload.length - offset);
+            // doFinal writes each block right after the previous one and returns its length.
+            total += rsa.doFinal(payload, offset, chunkLen, encrypted, total);
+        }
+        return encrypted;
+    }
+
 }
